Banner rows on the home screen lose their place. If someone scrolls a main, sub or featured row sideways, opens a banner and comes back, every row is at its first banner again, even though the store still holds exactly the same banners. Browsing a long row means scrolling back to the same spot after each visit.

While the store's banners are unchanged, each row should stay where the user left it. When the store delivers a different set of banners, the rows should start at their first banner, as they do today.

loadBanners splits the store's homeBanners into the main, sub and featured rows, and, as its own comment says, each row with banners gets a new adapter every time. Nothing in it looks at whether the list is the one already on screen. The method probably runs each time the user returns to the home screen as well as when the store finishes loading, so an ordinary trip to a banner and back is enough to rebuild all three rows.

The cause of the jump is how RecyclerView treats a new adapter. Setting one discards the laid out children, and the LinearLayoutManager then has no child to anchor to, so the next layout begins at position 0. Take six main banners with the row scrolled so that index 3 is at the left edge. With the present lines, another call with the same six leaves index 0 at the left edge. The data has not changed, yet the user's place is gone.

The layout manager can already describe its position: onSaveInstanceState returns the anchor index and its pixel offset, and onRestoreInstanceState applies them in the next layout. I take that state from all three rows before any adapter is replaced and hand it back once all three have been dealt with. In the example the saved anchor is index 3 with its offset, so the row comes back at index 3, including a banner that was only partly scrolled into view.

The other obvious route is to return early when the list is unchanged and not rebuild at all. I prefer not to, because a recreated view needs its adapters set again even though the banners are the same, and because a banner object could have new contents while remaining the same object. Rebuilding as now and restoring only the position keeps both cases working. Keeping the save and the restore at the two ends of loadBanners also means that the three row sections need no changes of their own.

An index only means something for the list it was taken from. If the store had [A, B] and now has [C, A], putting a row back at index 1 would show A, where B had been, and hide the new C. So I remember the banners that the rows were last built from and restore only if the new list equals them. With [A, B] followed by [A, B] the comparison is true and the positions return; with [A, B] followed by [C, A] it is false and the rows start at 0 as they do today. I store a copy, since holding the store's own list would make the comparison trivially true if that list were ever modified in place.

The comparison relies on the equality of the banner objects, which is probably plain identity. A reload that creates fresh objects therefore counts as a different set, even if the contents match, and the rows go back to the start. That is the present behaviour and an acceptable limit: fresh store data is a reasonable moment to show the first banner. On the very first call nothing is remembered yet, equals receives null and returns false, and nothing is saved or restored.

A null or empty store list still returns before any of this, so it neither changes the rows nor overwrites what is remembered. A row whose type has no banners is hidden as before; its layout manager is still asked for its state, which simply carries no valid anchor, so restoring it has no visible effect. Each list view must have a layout manager by the time loadBanners runs, which should be the case because the rows are set up with the view, but I want to check that.

A test should scroll a row with enough banners to overflow the screen, call loadBanners again with the store untouched, let layout run, and expect the same first visible position. A second case should replace the store's list with different banners and expect position 0. Scrolling two rows to different places in the first case also shows that each row gets its own position back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -118,6 +119,13 @@
    private FeaturedBannerAdapter mFeaturedBannerAdapter;
 
    /**
+    * A copy of the store's banners that the rows were last built from, or null before the first
+    * build. loadBanners keeps the rows' scroll positions only while the store still holds the same
+    * banners.
+    */
+   private List<PFHomeBanner> mShownBanners;
+
+   /**
     * Created in onCreateView and nulled in onDestroyView, so loadFuzels in onResume receives the
     * listener built for the current view.
     */
@@ -535,8 +543,9 @@
     * Splits homeBanners by getBannerType into "main", "sub" and "featured" rows, keeping their
     * order and skipping any other type. Each row gets a new adapter and is shown, or is hidden
     * when it has no banners. For example, types [main, featured, main] give two main banners, a
-    * hidden sub row and one featured banner. A null or empty list returns without changing any
-    * visibility.
+    * hidden sub row and one featured banner. The rows keep their scroll positions when the banners
+    * are the same as in the last build, and start at their first banner otherwise. A null or empty
+    * list returns without changing any visibility.
     */
    public void loadBanners()
    {
@@ -544,6 +553,22 @@
       if (homeBanners == null || homeBanners.size() == 0)
       {
          return;
+      }
+
+      //Scroll positions
+      // A new adapter sends its row back to the first banner, and this method also runs when the
+      // fragment resumes. The positions are therefore saved before the adapters are replaced, but
+      // only for unchanged banners, since an index means nothing in a different list.
+      boolean sameBanners = homeBanners.equals(mShownBanners);
+      mShownBanners = new ArrayList<>(homeBanners);
+      RecyclerView[] rows = {mMainBannerListView, mSubBannerListView, mFeaturedBannerListView};
+      Parcelable[] positions = new Parcelable[rows.length];
+      if (sameBanners)
+      {
+         for (int i = 0; i < rows.length; i++)
+         {
+            positions[i] = rows[i].getLayoutManager().onSaveInstanceState();
+         }
       }
 
       //Main banners
@@ -646,6 +671,17 @@
       {
          mFeaturedBannerContainer.setVisibility(View.GONE);
       }
+
+      //Restore scroll positions
+      // Done after every adapter is set. Each layout manager applies its position in the next
+      // layout.
+      if (sameBanners)
+      {
+         for (int i = 0; i < rows.length; i++)
+         {
+            rows[i].getLayoutManager().onRestoreInstanceState(positions[i]);
+         }
+      }
    }
 
    @OnClick(R.id.btn_check_out_challenge)
